The landing screen forgets what has happened to it whenever its view is rebuilt. Sections that were dropped come back, sections that received fresher data show their old content again, and the bottom padding returns to the value the fragment was created with. Opening "see all" on a refreshed section can also pass no section to the search screen. The screen should come back as the user left it, both when returning to the same fragment and after the system recreates it. A screen on which nothing has changed should behave as it does today, and existing ways of creating the fragment must keep working.

The fragment builds its list in onViewCreated, and everything it puts there comes from the arguments. displayList is read from MERCHANT_LIST_EXTRA, paddingBottomContentType is read from PADDING_BOTTOM_EXTRA, and the adapter is filled through replaceItems(displayList). That is correct for the first view. It is wrong for every later one, because the arguments describe how the fragment started and not what it shows now.

Three of the callbacks that change the screen after it starts matter here. showBanners passes newer sections to updateSectionData on the adapter and nowhere else. onTitleChanged posts a removal that also reaches only the adapter. onUpdate does store the new padding type in a field, but onViewCreated assigns that same field from the arguments again, so the stored value survives only until the next view.

Take a fragment created with sections "promo", "deals" and "nearby" and the padding type NOTHING. onTitleChanged("deals") removes the middle section, and onUpdate sets the type to BASKET_BUTTON. If the view is then destroyed and rebuilt, the present code gives the adapter all three sections and sets the type to NOTHING again. The user sees a section that had already gone, and the padding no longer suits the basket button.

The see-all lookup has the same cause. It searches displayList for a section whose seeAll equals the clicked one. Suppose showBanners replaces "promo" with a version whose seeAll differs. A click on the new link then matches nothing in displayList, and LandingSearchResultActivity receives null where the section belongs.

The obvious shortcut is to let showBanners and onTitleChanged modify displayList itself. I decide against it, because collectCarouselPairs also reads that field, and an ad decision is matched to a carousel by an index into its result. Removing a single-ad carousel from displayList would shift that index, or leave it pointing past the end. So displayList keeps the sections from the arguments, and a second list, shownSections, follows what is on screen.

shownSections is nullable, and null means that no view has been built and nothing has been restored. onViewCreated fills it with a copy of displayList only when it is null. When the fragment instance outlives its view, as it does on the back stack, the field is still set and the rebuilt list starts from it. In the example above, the adapter now receives "promo" and "nearby".

For recreation by the system I need saved instance state. I restore it in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without ever getting a view. If its state were saved a second time before onViewCreated ran, a restore placed there would have lost the values. onCreate runs in that case too, so the values are in the fields and are written out again, except for an empty section list, which equals the displayList not yet filled.

The saved state should stay small, since the arguments already carry the complete list. onSaveInstanceState therefore writes the sections only when shownSections differs from displayList. A screen that never changed writes no sections, and the arguments rebuild it as they do today. An empty shownSections, after every section has been removed, still differs from a non-empty displayList. It is saved as an empty list and restored as one, so it is not mistaken for a missing value.

For showBanners I replace a section in place when an update carries the same sectionName, which preserves the order. An update whose name matches nothing shown is not remembered, because updateSectionData probably updates existing sections only. That is worth confirming in the adapter. If it does append unknown sections, they would still disappear on a rebuild, as happens now when they are absent from the arguments.

Sections without a name need care, because sectionName can be null. Updates with a null or empty name are skipped, since otherwise one unnamed update could overwrite every unnamed section. Removal ignores an empty name for the same reason. This relies on non-empty names being unique within the screen, which is probably true, because the adapter is itself told which section to remove by name alone.

In onTitleChanged I record the removal before the two early returns and before the post. The posted block may not run if the view goes away first, and the removal would then be lost although it had been reported. Recording it immediately also covers a report that arrives while there is no binding. What happens on a live view stays the same: removeSection still runs inside post, outside the callback that reported the section.

The padding needs its own nullable field, updatedPaddingType, because paddingBottomContentType starts as NOTHING and cannot show whether anyone has called onUpdate. onViewCreated takes the updated type when there is one and falls back to the argument. One consequence is that an onUpdate call that arrives before the first view now wins over the argument, where today it is overwritten. The later request is the more recent one, so I consider that the right result.

The adapter receives a fresh copy of the list, not shownSections itself. If the adapter happened to keep the list it was given, its own removal and the fragment's would otherwise act on the same object. The see-all lookup searches shownSections first and then displayList, so a link that finds a section today still finds one. LandingGuestModeActivity keeps creating the fragment through newInstance, whose signature and argument keys do not change. Ads delivered to a section are not remembered, because they belong to separate loading.

Tests should remove "deals", rebuild the view on the same instance, and expect the adapter to get "promo" and "nearby" in that order. A second test should do the same through saved state with a new instance, including the case where every section has been removed. Others should check that an updated section keeps its position, that see-all on it passes the updated section, and that the last type given to onUpdate wins over the argument. A final test should confirm that an untouched screen saves neither sections nor a padding type.

@@ -6,7 +6,9 @@
  * URL, display clicks) or starts an activity (search results, merchant, web views). Presenter
  * results come back through showBanners, showAdsList and the launch methods. The list's bottom
  * padding follows a FloatingWidgetType and is recomputed in onUpdate; binding and adapter are
- * nullable, so view work does nothing before the view exists or after it is gone.
+ * nullable, so view work does nothing before the view exists or after it is gone. Section updates,
+ * section removals and the latest padding type are remembered apart from the arguments and kept in
+ * the saved instance state, so a rebuilt view shows the screen as it was left.
  */
 package landing
 
@@ -101,11 +103,23 @@
      */
     private var adapter: LandingCarouselAdapter2? = null
     /**
-     * Replaced from arguments in onViewCreated; collectCarouselPairs and the see-all lookup read
-     * it, and showBanners does not change it.
+     * Replaced from arguments in onViewCreated and not changed by showBanners or onTitleChanged,
+     * so the positions collectCarouselPairs derives from it stay stable. The see-all lookup uses
+     * it only after shownSections.
      */
     private var displayList: ArrayList<LandingListDisplay> = ArrayList()
+    /**
+     * The sections as they stand now: displayList with later updates applied and removed sections
+     * left out. Null until onCreate restores it or onViewCreated fills it; it outlives the view,
+     * so a rebuilt list starts from it.
+     */
+    private var shownSections: ArrayList<LandingListDisplay>? = null
     private var paddingBottomContentType = FloatingWidgetType.NOTHING
+    /**
+     * The last type given to onUpdate, or null when there was none; it takes precedence over the
+     * type in the arguments.
+     */
+    private var updatedPaddingType: FloatingWidgetType? = null
     /**
      * Set only when the host context implements RefreshListener, so pull-to-refresh reaches the
      * host only in that case.
@@ -178,6 +192,32 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownSections = it.getParcelableArrayList<LandingListDisplay>("SHOWN_SECTIONS_STATE")
+            updatedPaddingType = it.getSerializable("PADDING_BOTTOM_STATE") as? FloatingWidgetType
+        }
+    }
+
+    /**
+     * The two keys written here must match the ones onCreate reads. Sections are written only when
+     * they differ from the arguments, which the system saves anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSections?.takeIf { it != displayList }?.let {
+            outState.putParcelableArrayList("SHOWN_SECTIONS_STATE", ArrayList(it))
+        }
+        updatedPaddingType?.let {
+            outState.putSerializable("PADDING_BOTTOM_STATE", it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,12 +252,15 @@
         presenter.attachView(this)
         adsProfilePresenter.attachView(this)
         arguments?.let {
-            // Assumes arguments came from newInstance; a missing padding or list key makes the
-            // non-null cast throw.
-            paddingBottomContentType = it.getSerializable(
+            // Assumes arguments came from newInstance; a missing list key, or a missing padding key
+            // when onUpdate has given no type, makes the non-null cast throw.
+            paddingBottomContentType = updatedPaddingType ?: it.getSerializable(
                 "PADDING_BOTTOM_EXTRA"
             ) as FloatingWidgetType
             displayList = it.getParcelableArrayList<LandingListDisplay>("MERCHANT_LIST_EXTRA") as ArrayList<LandingListDisplay>
+            // Already set when an earlier view or the saved state left sections behind; only the
+            // very first view starts from the arguments.
+            shownSections = shownSections ?: ArrayList(displayList)
             authenticationConfig = it.getParcelable("AUTHENTICATION_CONFIG_EXTRA")
             locationDisplay = it.getParcelable("LOCATION_EXTRA")
         }
@@ -238,8 +281,9 @@
         binding?.let {
             with(it) {
                 // Items are loaded into the adapter before it is set on the list, so the first
-                // layout already has the sections.
-                this@LandingFragment2.adapter?.replaceItems(displayList)
+                // layout already has the sections. The adapter gets its own copy, so its changes
+                // and the ones made to shownSections never touch the same list.
+                this@LandingFragment2.adapter?.replaceItems(ArrayList(shownSections ?: displayList))
                 with(swipeRefreshLayout) {
                     setDescription(getString(R.string.common_loading))
                     setOnRefreshListener(this@LandingFragment2)
@@ -265,11 +309,43 @@
     }
 
     /**
-     * The parameter shadows the displayList field; only the adapter's section data changes.
+     * The parameter shadows the displayList field, which stays as it is; the adapter's section
+     * data and shownSections change.
      */
     override fun showBanners(displayList: ArrayList<LandingListDisplay>) {
+        rememberUpdatedSections(displayList)
         adapter?.updateSectionData(displayList)
     }
+
+    /**
+     * Replaces each shown section, in place, by the update with the same section name. For example,
+     * shown sections [A, B] and updates [B2 named "B", C] give [A, B2]. Updates without a name are
+     * skipped, because they cannot be told apart.
+     */
+    private fun rememberUpdatedSections(updates: List<LandingListDisplay>) {
+        val updatesByName = updates
+            .filter { !it.sectionName.isNullOrEmpty() }
+            .associateBy { it.sectionName }
+        shownSections = shownSections?.mapTo(ArrayList<LandingListDisplay>()) {
+            updatesByName[it.sectionName] ?: it
+        }
+    }
+
+    /**
+     * Leaves the named section out of every list built from now on. An empty name matches no
+     * particular section and is ignored.
+     */
+    private fun rememberRemovedSection(sectionName: String) {
+        if (sectionName.isEmpty()) return
+        shownSections?.removeAll { it.sectionName == sectionName }
+    }
+
+    /**
+     * Looks through the current sections first, so a link that arrived with an update finds its
+     * section, and then through the ones from the arguments.
+     */
+    private fun findSeeAllSection(seeAllDisplay: SeeAllDisplay): LandingListDisplay? =
+        (shownSections.orEmpty() + displayList).firstOrNull { it.seeAll == seeAllDisplay }
 
     /**
      * Called on a swipe-refresh gesture: resets the loading text, then passes the refresh to the
@@ -285,10 +361,12 @@
     }
 
     /**
-     * Returns early without an adapter or binding; post defers the removal, so the adapter changes
-     * outside the callback that reported it.
+     * Remembers the removal first, so it holds for the next view even when this one is gone or the
+     * posted block never runs. Then returns early without an adapter or binding; post defers the
+     * removal, so the adapter changes outside the callback that reported it.
      */
     override fun onTitleChanged(sectionName: String) {
+        rememberRemovedSection(sectionName)
         val adapter = adapter ?: return
         val binding = binding ?: return
         binding.landingList?.post { removeSection(adapter, sectionName) }
@@ -296,8 +374,11 @@
 
     /**
      * Stores the new type before applying it, so a later applyBottomPadding uses the same value.
+     * updatedPaddingType keeps it for the next onViewCreated, which would otherwise go back to the
+     * type in the arguments.
      */
     override fun onUpdate(paddingBottomContentType: FloatingWidgetType) {
+        updatedPaddingType = paddingBottomContentType
         this.paddingBottomContentType = paddingBottomContentType
         applyBottomPadding()
     }
@@ -319,7 +400,7 @@
                     it,
                     toSeeAllDisplay(seeAllDisplay),
                     SearchItemType.SEE_ALL_TYPE, UserMode.GUEST,
-                    displayList.firstOrNull { list -> list.seeAll == seeAllDisplay }
+                    findSeeAllSection(seeAllDisplay)
                 )
             )
         }
